The profile step after login assumes every input is present. Without a chosen image or login entity it throws instead of telling the view, and a profile reply with no user also throws. A reply whose user id is blank counts as success.

A missing or empty image file, a missing login entity, a blank login type or a blank upload token should end in getTokenFailed. Profile calls lacking the login data they need should end in editFailed. When nothing has been sent, cookies stay untouched. A profile reply without a user id should empty the cookies and end in editFailed.

The flow has three steps: getQiniuAuth asks for an upload token, uploadImg sends the picture, and then editUserInfo or thirdEditUserInfo sends the profile. Each step takes what it needs straight from the view or from a server reply and uses it at once. When one of those values is missing, the step throws instead of ending in one of the two failure callbacks the view already has.

The first gap is the image. uploadImg evaluates mView.getFile().getPath() as an argument to uploadManager.put, so a view with no chosen file causes a NullPointerException there. By then getQiniuAuth has already called startLoading and a token request has completed, so the user sees progress for a step that could never succeed. A path to a file that has since been deleted, or one with zero bytes, does get as far as the upload library, which probably reports a failed response. The outcome is knowable before any request.

The second gap is the login data. editUserInfo and thirdEditUserInfo check mView, call startLoading, and then dereference mView.getLoginEntity() while building the request. With no login entity they throw with the loading state already on. The completion handler does check the login entity, but it then calls getLoginType().equals("phone"), which throws when the type is null. If the type is a blank string, the comparison is false and the profile goes out through thirdEditUserInfo with a login type that names nothing.

The third gap is the reply to the profile request. Both onNext methods log entity.toString() and only afterwards ask whether entity is null, so that check comes too late to help. The realistic bad case is different anyway: an entity that arrives without a user. entity.getUser().getId() then throws inside onNext, after endLoading, and the view hears neither editSuccess nor editFailed. Since this happens inside a subscriber callback, the exception probably ends up as an application crash, though that depends on how CommonSubscriber is built.

Take a view whose getFile() returns null and whose login type is "phone". Today getQiniuAuth starts loading and requests a token, and uploadImg then throws on getPath(). With the checks in place, getImagePath returns null at the top of getQiniuAuth, the view gets getTokenFailed, startLoading is never called and no request goes out. A file of 0 bytes takes the same route, because length() > 0 is false for it.

Now take a profile reply whose user is present but whose id is blank. Today setUserId receives the blank value, the name and avatar are stored beside it, and editSuccess is called, so the user moves on with a stored profile that has no usable id. Under the new code isBlank is true for that id, nothing from the reply is stored, the cookies are emptied and editFailed is called. A reply with id "42" still stores the id, name and avatar in the same order and then calls editSuccess.

I want the reply handling in one place. The two onNext bodies make the same three setter calls and the same choice of callback, so repeating a longer condition in both invites them to drift apart. A private finishEdit takes the entity, decides whether it is usable, and either stores the user or reports failure. The endLoading call stays in each onNext ahead of it, so the order the view sees does not change. The log line becomes plain concatenation with entity, which prints the same text for a real entity and does not throw on a null one.

For the failure branch I follow the rule the class comment states, that failures empty the stored cookies and call editFailed or getTokenFailed. A reply without a user is a failed edit in every practical sense, so finishEdit empties the cookies before telling the view. The present else branch calls only editFailed, but it sits behind the late null check, so no working path relies on the cookies surviving there.

The early checks are different. If getQiniuAuth finds no usable image or login type, nothing has been sent and the user may simply pick another picture and try again. Emptying the cookies at that point could only harm the retry, so those branches leave them alone. The same holds when editUserInfo or thirdEditUserInfo is called directly without its login data. That makes the class comment too broad as it stands, so it needs to say that a step refused before its request leaves the cookies alone.

I considered checking only inside uploadImg, since that is where getFile() is dereferenced. That would stop the exception but still spend a token request on a picture that is not there. I also considered checking only in getQiniuAuth, but the token request takes time, and a picked file can be deleted or the login entity can change while it runs. So getImagePath and hasLoginType are asked again in uploadImg, next to the blank token check that can only be made there. Passing the path that was just checked to put also avoids reading it from the view a second time.

The two profile methods do not need the same guard. editUserInfo sends the token from the login entity but not the type, so it only refuses a null entity; a caller that reaches it with an entity lacking a type keeps working. thirdEditUserInfo does send the type, so it uses hasLoginType. I leave the login token itself unchecked in both, because the server is the right judge of it. An empty imgUrl also stays allowed, since a profile without a picture may well be legitimate.

getTokenFailed is not a perfect name for a missing picture, but it is already what the completion handler calls when an upload fails, so the view has to cope with it in that role. A new callback would mean changing the view contract and its implementations for little gain. What still has to be checked is that the view does not answer getTokenFailed by immediately calling getQiniuAuth again, because the early refusal is synchronous. Loading after a refusal in uploadImg is left as it is for a failed upload today: the view is told and no separate endLoading is sent.

On compatibility, no public signature changes. The generated factory constructs the presenter with just the DataManager, and that constructor is untouched. The helpers are private, and the only new import is java.io.File. getImagePath builds its File from the path string, so it does not depend on the exact type the view returns from getFile().

Tests with a mocked view and DataManager should pin down that a null file, a deleted file and an empty file each give getTokenFailed with no token request, no startLoading and no setCookies. They should also cover a null login entity for both profile methods, a null and a blank login type for thirdEditUserInfo, and a reply with no user and with a blank id for both. A control case with a complete reply should confirm the three setters and editSuccess, and editUserInfo with an entity that has no type should still send its request.

@@ -4,8 +4,10 @@
  * getQiniuAuth, then uploadImg, then editUserInfo when the login type is "phone" and
  * thirdEditUserInfo for any other type. On success the returned user's id, name and avatar are
  * stored in the DataManager and the view gets editSuccess; failures empty the stored cookies and
- * call editFailed or getTokenFailed. Every request is passed to addSubscribe from RxPresenter, and
- * logout and pickUpTopic send their own requests outside this flow.
+ * call editFailed or getTokenFailed. A step whose input is missing is refused before its request
+ * goes out: the view gets the same failure call, but the refusal itself leaves the cookies alone.
+ * Every request is passed to addSubscribe from RxPresenter, and logout and pickUpTopic send their
+ * own requests outside this flow.
  */
 package com.welmerel.bild.ui.login.register;
 
@@ -24,6 +26,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -43,11 +46,16 @@
     /**
      * Sends the profile for a phone login: nickname, image URL, gender, the login entity's token,
      * birthday, province and city, in that order. With no view attached nothing is sent and no
-     * loading state starts.
+     * loading state starts. Without a login entity nothing is sent either, and the view gets
+     * editFailed.
      */
     @Override
     public void editUserInfo(final String imgUrl) {
         if (mView != null) {
+            if (mView.getLoginEntity() == null) {
+                mView.editFailed();
+                return;
+            }
             mView.startLoading();
             addSubscribe(mModel.prefectUserInfo(mView.getNickname(), imgUrl, mView.getGender(),
                     mView.getLoginEntity().getToken(), mView.getBirthday(), mView.getProvice(), mView.getCity())
@@ -57,17 +65,8 @@
                         @Override
                         public void onNext(LoginEntity entity) {
                             mView.endLoading();
-                            LogUtil.d("data:" + entity.toString());
-                            if (entity != null) {
-                                // The model keeps the new user's id, name and avatar so that later
-                                // screens can read the signed-in profile.
-                                mModel.setUserId(entity.getUser().getId());
-                                mModel.setUserName(entity.getUser().getName());
-                                mModel.setUserAvatar(entity.getUser().getAvatar());
-                                mView.editSuccess();
-                            } else {
-                                mView.editFailed();
-                            }
+                            LogUtil.d("data:" + entity);
+                            finishEdit(entity);
                         }
 
                         @Override
@@ -84,11 +83,16 @@
 
     /**
      * Same flow as editUserInfo but for non-phone logins: it uses another endpoint, sends the
-     * login type as well, and puts login type and token last.
+     * login type as well, and puts login type and token last. Since the type is part of the
+     * request, a missing or blank one is refused with editFailed and nothing is sent.
      */
     @Override
     public void thirdEditUserInfo(final String imgUrl) {
         if (mView != null) {
+            if (!hasLoginType()) {
+                mView.editFailed();
+                return;
+            }
             mView.startLoading();
             addSubscribe(mModel.thirdPrefectUserInfo(mView.getNickname(), imgUrl, mView.getGender(), mView.getBirthday(), mView.getProvice(), mView.getCity(), mView.getLoginEntity().getLoginType(), mView.getLoginEntity().getToken())
                     .compose(RxUtil.rxSchedulerHelper())
@@ -97,15 +101,8 @@
                         @Override
                         public void onNext(LoginEntity entity) {
                             mView.endLoading();
-                            LogUtil.d("data:" + entity.toString());
-                            if (entity != null) {
-                                mModel.setUserId(entity.getUser().getId());
-                                mModel.setUserName(entity.getUser().getName());
-                                mModel.setUserAvatar(entity.getUser().getAvatar());
-                                mView.editSuccess();
-                            } else {
-                                mView.editFailed();
-                            }
+                            LogUtil.d("data:" + entity);
+                            finishEdit(entity);
                         }
 
                         @Override
@@ -121,11 +118,63 @@
     }
 
     /**
+     * Handles the reply to either profile request. Only a reply that carries a user with an id
+     * counts as success; any other reply is treated like a failed request.
+     */
+    private void finishEdit(LoginEntity entity) {
+        if (entity == null || entity.getUser() == null || isBlank(entity.getUser().getId())) {
+            // Nothing from an unusable reply is stored, so an earlier profile is not half replaced.
+            mModel.setCookies(new HashSet<String>());
+            mView.editFailed();
+            return;
+        }
+        // The model keeps the new user's id, name and avatar so that later screens can read the
+        // signed-in profile.
+        mModel.setUserId(entity.getUser().getId());
+        mModel.setUserName(entity.getUser().getName());
+        mModel.setUserAvatar(entity.getUser().getAvatar());
+        mView.editSuccess();
+    }
+
+    /**
+     * Returns the path of the view's image, or null when no image is chosen or the path does not
+     * lead to a file with content.
+     */
+    private String getImagePath() {
+        if (mView.getFile() == null) {
+            return null;
+        }
+        String path = mView.getFile().getPath();
+        if (isBlank(path)) {
+            return null;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0 ? path : null;
+    }
+
+    /**
+     * Tells whether the view has a login entity with a login type, which decides the endpoint the
+     * profile is sent to.
+     */
+    private boolean hasLoginType() {
+        return mView.getLoginEntity() != null && !isBlank(mView.getLoginEntity().getLoginType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * First step of the avatar flow. It calls mView without a null check, so it must run while a
-     * view is attached.
+     * view is attached. Without a usable image or a login type the later steps cannot succeed, so
+     * the view gets getTokenFailed at once and no token is requested.
      */
     @Override
     public void getQiniuAuth() {
+        if (getImagePath() == null || !hasLoginType()) {
+            mView.getTokenFailed();
+            return;
+        }
         mView.startLoading();
         addSubscribe(mModel.getQiniuAuth()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -179,15 +228,22 @@
      * thirdEditUserInfo with that same URL.
      */
     private void uploadImg(String token) {
+        // The image and the login data are checked again, as they may have changed while the token
+        // was being requested.
+        String path = getImagePath();
+        if (path == null || isBlank(token) || !hasLoginType()) {
+            mView.getTokenFailed();
+            return;
+        }
         UploadManager uploadManager = new UploadManager(Constants.uploadConfig());
-        uploadManager.put(mView.getFile().getPath()
+        uploadManager.put(path
                 , Util.getUploadImgKey(), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // Success needs an OK response and a view that is still attached with a
-                        // login entity. If the upload fails while the view is attached it gets
-                        // getTokenFailed; with no view, nothing happens.
-                        if (info.isOK() && mView != null && mView.getLoginEntity() != null) {
+                        // login type. If either the upload or the login type is missing while the
+                        // view is attached it gets getTokenFailed; with no view, nothing happens.
+                        if (info.isOK() && mView != null && hasLoginType()) {
                             LogUtil.d(key);
                             if (mView.getLoginEntity().getLoginType().equals("phone")) {
                                 editUserInfo(Constants.BASE_IMG_URL + key);
